The trace player can start only one subscription per request. The agent wraps that single name in a one-element array before calling the publisher, even though the publisher accepts several names in one replication synch call. Replaying a trace that started a set of subscriptions together therefore means several separate starts, which does not match what was recorded.

The request should be able to name a list of subscriptions that start together in one call. A bad list should be refused before anything starts. A successful reply should say which names were started. Existing single-name requests must behave exactly as they do today.

Today the handler reads the private `sub` field straight off the request and passes it to `startSubscription`. That method builds `new String[] {subName}` and calls `startReplicationSynch` with fixed settings. The publisher API takes a `String[]`, so the agent can start several subscriptions at once, but this test hook only ever asks for one. A replay that needs a group started together has to send several requests, and each becomes its own synch start. That is the gap I want to close.

I will keep the single-name path byte-for-byte in behaviour and add a list beside it. The request keeps `sub` and gains a `subs` array with a public `setSubscriptions(String...)`. The two setters clear each other, so the last call decides which form the request carries. When `subs` is null the handler builds `{sub}` exactly as now, a null name included, because the existing field comment promises that the value is passed on unchecked. I considered turning `setSubscription` into a wrapper that fills the list, but then a null single name would start being rejected, and that is a behaviour change nobody asked for.

The list form does get checks, because it is new and has no callers to keep compatible. An empty list is refused with "No subscription given". A null entry is refused with "Subscription list contains a null name". A name listed twice is refused with "Subscription listed twice: " plus the name. What the publisher does with a duplicate in one synch call is not obvious, and a replay should not depend on that. All of these follow the existing `ensureTracePlayerTestMode` style and throw an `AgentException` wrapping an `AssertionError`. They run after the login, source and replay-mode checks and before the publisher is touched, so a bad list starts nothing. That error then probably travels back through `getErrorReplyMessage` like the replay-mode failure does. `setSubscriptions(null)` stores an empty array rather than null, so it is refused instead of silently falling back to the single-name path with a null name.

I will do the resolution in a separate `resolveSubscriptions` method that returns the final array. `handleRequest` then stays a short sequence of checks, resolve, start and reply. `startSubscription` becomes `startSubscriptions` and takes the array directly. It makes one `startReplicationSynch` call with the same fixed flag 2, tag 0, end time 0, null end position and no waiting. Names still go through as given, without upper-casing, and I keep that note in its comment. The array handed to the publisher is a clone, so whatever the publisher does with it cannot change what the reply reports.

The reply gains a `subscriptions` field, set on success to the resolved names in request order, with a `getSubscriptions()` getter that returns a copy. On an error reply it stays null, alongside a non-null `error`. I will update the comment in `getErrorReplyMessage` to say both fields tell the two replies apart. `getError()` is untouched, so the trace player's existing check of the error field still works. `Request` and `Response` are both `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under default serialization. An older peer reading a newer object ignores the unknown field, and a newer one reading an older object sees null. The tool and agent probably come from the same build anyway.

Take a request built with `setSubscription("S1")`. Today the publisher receives `{"S1"}` and the reply has a null error. After the change the publisher receives the same `{"S1"}`, the error stays null, and `getSubscriptions()` returns `{"S1"}`. With `setSubscription(null)` both versions pass `{null}` through. For `setSubscriptions("A", "B")` the publisher receives `{"A", "B"}` in a single call and the reply lists both. For `setSubscriptions("A", "A")` nothing is started, and the reply's error probably carries the localized form of "Subscription listed twice: A".

The header comment and the class javadoc both describe starting one named subscription. I will reword them to cover a list. I will also rewrite the comment on `sub`, since it is no longer the only thing the handler reads.

I need new imports for `HashSet` and `Set`, which are used for the duplicate check. I will write the generic type out in full rather than using the diamond, to stay safe on whatever language level the project builds with.

A test should pin down several cases. The single-name path must still hand a null through. A list must reach the publisher in order in one call. An empty list, a null entry and a duplicate must each fail before the publisher is called. Calling `setSubscription` after `setSubscriptions`, or the reverse, must leave only the last form in effect. An error reply must leave `getSubscriptions()` null.

@@ -1,8 +1,9 @@
 /*
  * Test hook for trace replay. After checking login, source enablement and that trace replay mode
- * is on, the handler starts replication synch for one named subscription with fixed settings. It
- * then replies with an empty Response whose error stays null. Error replies carry the localized
- * text in that error field.
+ * is on, the handler starts replication synch, with fixed settings, for either one named
+ * subscription or a checked list of them in a single call. It then replies with a Response whose
+ * error stays null and which lists the names started. Error replies carry the localized text in
+ * that error field and list no names.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -12,20 +13,27 @@
 import com.galtetix.ts.properties.TsProperties;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * (TEST PLAYER)
- * Starts the given subscription in trace replay mode.
+ * Starts the given subscription, or the given subscriptions together, in trace replay mode.
  */
 public class MsgStartSubscriptionTest extends CustomMessage {
     
     public static class Request extends CustomMessageRequest {
         static final long serialVersionUID = 1L;
         /**
-         * Set only through setSubscription and read directly by the handler; a null name is passed
-         * on unchecked.
+         * Set through setSubscription and read by the handler when no list is given; a null name
+         * is passed on unchecked.
          */
         private String sub;
+        /**
+         * Set through setSubscriptions; when present it replaces sub, and every name in it is
+         * checked by the handler before anything is started.
+         */
+        private String[] subs;
         
         @Override
         public CustomMessageHandler getHandler() {
@@ -34,6 +42,15 @@
         
         public void setSubscription(String sub) {
             this.sub = sub;
+            this.subs = null;
+        }
+        
+        /**
+         * Names several subscriptions to be started together by one replication synch call.
+         */
+        public void setSubscriptions(String... subs) {
+            this.sub = null;
+            this.subs = subs == null ? new String[0] : subs.clone();
         }
     }
     
@@ -41,9 +58,17 @@
         static final long serialVersionUID = 1L;
         
         private String error;
+        private String[] subscriptions;
         
         public String getError() {
             return error;
+        }
+        
+        /**
+         * Names handed to the publisher, in request order; null on an error reply.
+         */
+        public String[] getSubscriptions() {
+            return subscriptions == null ? null : subscriptions.clone();
         }
     }
     
@@ -57,9 +82,10 @@
             // Runs after the login and source checks; it throws an AgentException wrapping an
             // AssertionError when TsProperties reports trace replay mode off.
             ensureTracePlayerTestMode();
-            String sub = ((Request)request).sub;
-            startSubscription(sub, agentExecutive);
+            String[] subs = resolveSubscriptions((Request)request);
+            startSubscriptions(subs, agentExecutive);
             Response response = new Response();
+            response.subscriptions = subs;
             agentExecutive.sendReply(message, response);
         }
 
@@ -69,20 +95,40 @@
             }
         }
 
-        private void startSubscription(String subName, AgentExecutive agentExecutive)
+        private String[] resolveSubscriptions(Request request) throws AgentException {
+            if (request.subs == null) {
+                // Single-name form: passed on as given, null included.
+                return new String[] {request.sub};
+            }
+            if (request.subs.length == 0) {
+                throw new AgentException(new AssertionError("No subscription given"));
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String name : request.subs) {
+                if (name == null) {
+                    throw new AgentException(new AssertionError("Subscription list contains a null name"));
+                }
+                if (!seen.add(name)) {
+                    throw new AgentException(new AssertionError("Subscription listed twice: " + name));
+                }
+            }
+            return request.subs.clone();
+        }
+
+        private void startSubscriptions(String[] subNames, AgentExecutive agentExecutive)
                 throws AgentException {
-            String[] sub = new String[] {subName};
-            // Fixed arguments: flag 2, tag 0, end time 0, no end position and no waiting. The name
-            // is passed as given, without the upper-casing that MsgStartReplicationSynch applies.
-            agentExecutive.getPublisher().startReplicationSynch(sub, (byte) 2, (byte) 0, 0L, null, false, agentExecutive);
+            // Fixed arguments: flag 2, tag 0, end time 0, no end position and no waiting. All names
+            // go into one call so they start together. They are passed as given, without the
+            // upper-casing that MsgStartReplicationSynch applies.
+            agentExecutive.getPublisher().startReplicationSynch(subNames.clone(), (byte) 2, (byte) 0, 0L, null, false, agentExecutive);
         }
         
         
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
             Response content = new Response();
-            // Only the error field is set; the success reply leaves it null, which is the only way
-            // a caller can tell the two apart.
+            // Only the error field is set; the success reply leaves it null and lists the started
+            // subscriptions instead, so either field tells a caller which reply this is.
             content.error = localizedError;
             return content;
         }
